Calling charge before the player has logged in, or right after reLogin, crashes the game with a NullPointerException, because the Jolo order needs the user code and session from a completed login. Games often offer a purchase button before the login finishes, so this is easy to hit. A charge made without usable login data should open the Jolo login screen instead of crashing. If that login succeeds, the payment should carry on. If it is cancelled or brings no user id, the payment should be reported as failed (-2).

Today charge builds a PayOrderInfo2 from the charge info, signs it and calls JoloSDK.startPay. Partway through it reads userInfo.getUserCode() and userInfo.getUserSession(). userInfo is filled only by a request 102 result in onActivityResult. reLogin sets it back to null. So any charge before the first login result, or between reLogin and its result, dereferences null and throws. The comment above those lines already admits it.

This is not about the order format or the signature. It is about ordering between two asynchronous flows that both return through onActivityResult. The adapter already owns the whole login round trip: it opens the login screen, reads the result extras and decides when a login counts. So it is the natural place to make charge wait for a login instead of failing.

I want charge to check whether usable login data exists. If it does, charge behaves exactly as now. If it does not, charge remembers the KKKGameChargeInfo in a new field, opens JoloSDK.login(activity) the same way login and reLogin do, and returns. The login result then decides the fate of the parked charge. A result with a non-empty user id starts the payment. A cancelled or data-less result, or one without a user id, reports onPayFinish(-2). The game already gets that failure code from a payment that does not complete, so it needs no new handling.

The order-building body of charge moves unchanged into a private startPay(Activity, KKKGameChargeInfo). Both the direct path and the resumed path call it. The des and coin computation, the "No" + Float.valueOf product id, the description fallback, the RSA signing and the startPay call all stay as they are, with the same values. I only replace the comment about the null userInfo. Once this is done, startPay is reached only when hasLoginData() holds, so that comment would be false.

The code offers a few alternatives. The simplest is an early return with onPayFinish(-2) when userInfo is null. That stops the crash, but the player must then find the login and press buy again, and the class already knows how to start a login itself. Another is to throw a clearer exception, which still kills the purchase. Calling login and resuming keeps the purchase the player asked for.

Defining "usable login data" needs care. The 102 branch replaces userInfo before it checks the id, so a result without a user id still leaves a non-null userInfo with an empty id. Checking only for null would let such a charge go on with empty fields. hasLoginData() therefore requires userInfo to be non-null and userInfo.getUserId() to be non-empty. This is a small visible change. After an id-less login result, charge used to build an order from whatever was in userInfo. Now it asks for a login first. Since that login never reported success to the game, I think this is what the game expects.

The 102 branch itself changes in three spots. When the id is non-empty, onLoginSuccess is still called first, inside its try block as before. Right after the try/catch, the waiting charge is resumed. The game therefore hears about the login before the payment screen opens. When the id is empty, nothing is reported for the login, as today, but a waiting charge is failed. In the cancelled or data-less branch, onLoginFail(-1) stays and a waiting charge then fails with -2. The throttled branch, where a result arrives within 1500 ms of the last accepted one, leaves the parked charge alone. That result was ignored, so a later accepted result still decides the charge.

onActivityResult does not update the activity field, so the resume uses the Activity passed to onActivityResult. resumePendingCharge also stores it in the field, as charge, login and reLogin do. It clears the field before calling startPay. If startPay throws, for example from signing, the charge is then not replayed on the next login.

Only one charge can wait at a time. If charge is called again while one is parked, the older one is reported as -2 and the newer one takes its place. Keeping both would need more than an int from onPayFinish to tell the game which purchase finished. The second call also opens another login screen, which is the same as a player tapping login twice. The 1500 ms gate on 102 results already guards that case.

reLogin itself keeps its behaviour: it clears userInfo and opens the login screen. Its comment said charge has nothing to read until the result arrives. That turns into "a charge made meanwhile waits for that result". A charge parked before reLogin also rides on reLogin's result rather than being failed. That is fine, because it was parked for lack of any login anyway.

onDestroy clears the parked charge before releasing the SDK. After release no login result can arrive, so nothing should be resumed later. I do not call onPayFinish there, because the host is tearing down and the callback may no longer be useful. failPendingCharge uses the callback stored by init, as the existing 103 handling does, so it makes the same assumption that init has run.

Here is an example with amount 600, rate 10, product "Gold" and no login yet. Today charge computes des "60Gold" and product id "No600.0", then throws at userInfo.getUserCode(). With the new lines, charge sees hasLoginData() false, stores the info and opens the login screen. Suppose the result then comes back RESULT_OK with user_id "u1" and a session. onLoginSuccess("u1", name, {"sessionid": session}, null, null) fires, then startPay builds the same order with description "60Gold" and product id "No600.0" and starts the Jolo payment. Its outcome arrives as request 103 as before. If the player closes the login screen instead, the game receives onLoginFail(-1) followed by onPayFinish(-2), and nothing is left parked.

If the player is already logged in with user id "u1", hasLoginData() is true and charge goes straight to startPay. The order string and signature are the same as today.

Tests should pin down several cases. A charge before login calls JoloSDK.login and no startPay. A following 102 RESULT_OK with an id produces onLoginSuccess and then exactly one startPay. A 102 cancel produces onLoginFail(-1) and onPayFinish(-2). A 102 result with an empty id produces only onPayFinish(-2). A second charge while one waits fails the first with -2. A throttled 102 result leaves the charge parked. After onDestroy, a late login result does not start a payment.

@@ -50,9 +50,36 @@
      */
     private long lastLoginTime;
 
+    /**
+     * Charge requested while no usable login data was present; it is started once the next
+     * accepted login result brings a user id, and reported as failed (-2) if that login does not
+     * succeed.
+     */
+    private KKKGameChargeInfo pendingChargeInfo;
+
     @Override
     public void charge(Activity activity, KKKGameChargeInfo kkkGameChargeInfo) {
         this.activity = activity;
+        // Without login data there is no user code or session to put into the order, so the
+        // charge is parked and the Jolo login screen is opened; the login result resumes it.
+        if (!hasLoginData()) {
+            Logger.d("charge before login, waiting for login result");
+            if (pendingChargeInfo != null) {
+                // Only one charge can wait; the older one is reported as failed.
+                failPendingCharge();
+            }
+            pendingChargeInfo = kkkGameChargeInfo;
+            JoloSDK.login(activity);
+            return;
+        }
+        startPay(activity, kkkGameChargeInfo);
+    }
+
+    /**
+     * Builds the signed order for kkkGameChargeInfo and opens the Jolo payment screen; userInfo
+     * must already hold the data of a login result with a user id.
+     */
+    private void startPay(Activity activity, KKKGameChargeInfo kkkGameChargeInfo) {
         String des;
         // Coin count is the amount in yuan times the rate: 600 cents at rate 10 gives 6.0 × 10 =
         // 60, used only for the fallback description such as "60Gold".
@@ -77,8 +104,7 @@
         // The product id is derived from the amount alone: 600 becomes "No600.0", since the text
         // is parsed by Float.valueOf and printed with one decimal.
         orderInfo.setProductId("No" + Float.valueOf("" + kkkGameChargeInfo.getAmount()));
-        // userInfo must have been filled by a login result; before any login, or after reLogin
-        // cleared it, it is null and this line throws.
+        // startPay is only reached when hasLoginData() holds, so userInfo is set at this point.
         orderInfo.setUserCode(userInfo.getUserCode());
         orderInfo.setUserSession(userInfo.getUserSession());
 
@@ -169,7 +195,8 @@
                         userInfo = newUserInfo;
                         Logger.d("onAccount account = " + signatureString);
                         Logger.d("onAccount account_sign = " + gameSignature);
-                        // An empty user id reports neither success nor failure.
+                        // An empty user id reports neither login success nor login failure, but a
+                        // charge waiting for this login fails with -2.
                         if (!TextUtils.isEmpty(id)) {
                             try {
                                 JSONObject jsonParam = new JSONObject();
@@ -180,14 +207,21 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // The game hears about the login first, then a waiting charge starts.
+                            resumePendingCharge(activity);
+                        } else {
+                            failPendingCharge();
                         }
                     } else {
+                        // A throttled result is ignored, so a waiting charge keeps waiting for
+                        // the next accepted one.
                         Log.e("commonsdk", "调用登录间隔太快");
                     }
                 } else {
                     // A cancelled or data-less login result fails with -1 and leaves userInfo and
-                    // lastLoginTime unchanged.
+                    // lastLoginTime unchanged; a charge waiting for it fails with -2.
                     callback.onLoginFail(-1);
+                    failPendingCharge();
                 }
                 break;
         }
@@ -196,6 +230,8 @@
     @Override
     public void onDestroy(Activity activity) {
         this.activity = activity;
+        // No login result can arrive after release, so a waiting charge is dropped.
+        pendingChargeInfo = null;
         JoloSDK.releaseJoloSDK();
     }
 
@@ -232,8 +268,8 @@
     @Override
     public void reLogin(Activity activity, SdkLoginInfo sdkLoginInfo) {
         this.activity = activity;
-        // Clears the previous login data so the next login result replaces it; until that result
-        // arrives, charge has no user data to read.
+        // Clears the previous login data so the next login result replaces it; a charge made
+        // before that result arrives waits for it and is sent once it brings a user id.
         userInfo = null;
         JoloSDK.login(activity);
     }
@@ -285,5 +321,41 @@
         return false;
     }
 
+    /**
+     * True when the last accepted login result carried a user id, so an order can be built from
+     * userInfo.
+     */
+    private boolean hasLoginData() {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getUserId());
+    }
+
+    /**
+     * Starts the charge that waited for a login, if any, on the Activity that received the login
+     * result.
+     */
+    private void resumePendingCharge(Activity activity) {
+        if (pendingChargeInfo == null) {
+            return;
+        }
+        KKKGameChargeInfo chargeInfo = pendingChargeInfo;
+        // Cleared before paying so a failing payment start is not replayed on the next login.
+        pendingChargeInfo = null;
+        this.activity = activity;
+        Logger.d("resuming charge after login");
+        startPay(activity, chargeInfo);
+    }
+
+    /**
+     * Drops the waiting charge, if any, and reports it as a failed payment.
+     */
+    private void failPendingCharge() {
+        if (pendingChargeInfo == null) {
+            return;
+        }
+        pendingChargeInfo = null;
+        Logger.d("charge waiting for login failed");
+        callback.onPayFinish(-2);
+    }
+
 
 }
